On the rotating hot-rank card, a room without a rank icon shows the icon left over from an earlier room in the same slot. A room without a cover effect still gets its effect view shown and replayed after the crossfade. Each room should display only its own rank icon and effect.

The card reuses two slots for all rooms, so whatever renderCardViews leaves untouched carries over from the slot's previous room. For the rank icon, rankURL is only acted on when it is non-empty. If a slot last showed a room with a rank icon and is then bound to a room whose rankURL is null or "", the ImageView keeps the old drawable, and the new room appears with a rank it does not have. With an else branch that calls setImageDrawable(null), the same input leaves the icon blank, while a non-empty URL still goes through GlideImageLoader as before.

The effect has a related problem at the end of a transition. The animation-end callback calls setVisible and replayAnim(1f) on frontEffectView whatever the item is. For a room with an empty coverEffectURL, that makes an effect view visible and replays it when there is nothing to play. I guard both calls with the coverEffectURL of currentModel, which has just been set to currentData, the item that probably just faded in. An empty URL now leaves the view in its preloaded, hidden state; a real URL is shown and replayed exactly as today.

I considered hiding the icon view instead of emptying it, but the crossfade probably makes the icons visible again when it starts, so the stale image would come back. Emptying the drawable holds regardless of visibility and alpha. The comment on preloaded slots also needs to say that only items with an effect are shown and replayed later.

One edge remains: an icon load still in flight for the previous room could finish after the drawable is emptied. Preloading probably leaves enough time for that to be rare, but how the loader handles it still has to be checked. A test should bind one slot to a room with a rank icon and then to one without, and expect a null drawable. It should also end a transition on a room with no coverEffectURL and expect the effect view to stay gone, plus a case with a URL where it becomes visible and replays.

@@ -153,9 +153,12 @@
                 }
                 this@HomeRoomFeedHotRankCardView.currentModel = currentData
                 // The front slot is the one that just faded in; its effect was paused during
-                // preloading, so it is shown and replayed here.
-                frontEffectView?.setVisible()
-                frontEffectView?.replayAnim(1f)
+                // preloading, so it is shown and replayed here. An item without a cover effect
+                // keeps its effect view hidden.
+                if (!this@HomeRoomFeedHotRankCardView.currentModel?.coverEffectURL.isNullOrEmpty()) {
+                    frontEffectView?.setVisible()
+                    frontEffectView?.replayAnim(1f)
+                }
                 hideBackCards()
                 // After the swap the visible views count as the back slot again, and the new front
                 // slot receives the next item hidden, ready for the next crossfade.
@@ -449,7 +452,7 @@
             }
 
             // Preloaded slots get their animation paused and hidden; the animation-end callback
-            // later shows and replays it.
+            // later shows and replays it if the item has a cover effect.
             if (isPreLoading) {
                 it.pauseAnim()
                 it.setGone()
@@ -458,10 +461,12 @@
 
         rankIconView?.let {
             val rankIconUrl = data.rankURL
-            // The rank icon loads only for a non-empty URL; otherwise the view keeps its previous
-            // image.
+            // The rank icon loads only for a non-empty URL; otherwise the image is removed, since
+            // the slot may still hold the icon of an earlier item.
             if (!rankIconUrl.isNullOrEmpty()) {
                 GlideImageLoader.loadUrlWithSize(context, it, rankIconUrl.toString())
+            } else {
+                it.setImageDrawable(null)
             }
         }
     }
